The data source's ApiService can only be changed by destroying the singleton and building a new one. Objects that already hold the old instance, such as a repository wired up at start-up, keep calling the old service, and later getInstance calls silently ignore their argument. Tests that want a fake service, or code that rebuilds its Retrofit client (for example after a base URL or interceptor change), therefore cannot reach existing holders. I want a supported way to point the existing shared instance at a new ApiService, so that every holder uses it from its next call on.

Today the singleton fixes its ApiService once. The private constructor stores the argument in the apiService field, and getInstance only builds an instance while INSTANCE is null. Every later call returns the existing object and drops whatever service it was given. The only way to change the service is destroyInstance, which nulls the static reference, followed by a fresh getInstance. Its own comment admits the catch: objects that already hold the old instance keep using its ApiService.

That catch matters because the instance gets captured. Injection calls getInstance(apiService) and probably passes the result into a longer-lived repository. AppTestBase calls destroyInstance and then getInstance with a proxy ApiService. So a test that swaps in a fake service this way only affects code that asks for the singleton again afterwards. Anything wired earlier still talks to the real service. The same is true in production if the Retrofit client is ever rebuilt.

Each network method except loadMore, which returns null, reads the apiService field at call time, for example login returns apiService.login(account, password). Because of that, the cleanest fix is to change the field on the one shared object rather than replace the object. I'll add a static replaceApiService(ApiService) that takes the class lock. It reads INSTANCE into a local, builds the instance if none exists, and otherwise assigns the new service to the existing object's field. It then returns the instance, so a caller can use it the way it uses getInstance.

I considered the other routes the code suggests. One is to let getInstance overwrite the service when given a different one. That would silently change what Injection and TransferUploadObject get: each passes its own apiService, and whichever ran last would win. It would also break the documented promise that later calls ignore their argument. Another is a setter on the instance. That forces callers to fetch the singleton first, and it leaves no single place that both creates and swaps under the class lock. A static method next to getInstance and destroyInstance keeps all lifecycle control in one spot.

Thread visibility is the real detail. Network calls may be set up on any thread, and the swap may happen on another, so the apiService field becomes volatile. A read in login then sees the latest assignment without locking on every call. The field comment that says the field is set only by the constructor becomes false, so I'm rewriting it. I'm keeping its note that a null goes unnoticed until a call throws NullPointerException, since the new method does not reject null either. Reading INSTANCE into a local matters because destroyInstance is unsynchronized and may null the static between a check and a use. With the local, the method always returns the object it actually built or changed.

Observables handed out before a swap are already bound to the old service's call, so they keep using it. The swap only affects calls made afterwards. I'm saying this in the method's comment. I'm also mending the class header, which claims the service in use is always the one given to the first getInstance; that stops being true once a swap is possible. The getInstance comment says a different ApiService takes effect only after destroyInstance, so it gains the new route too. destroyInstance itself keeps its behaviour, and its comment gets a pointer to the alternative.

Here is an example. Injection builds the instance with service A and a repository keeps it. A test then calls destroyInstance and getInstance(B). The repository's login still goes to A.login, while fresh callers get a second object that calls B. Under the new method, replaceApiService(B) leaves one object, and the repository's next login goes to B.login. A later getInstance(C) still returns that same object, which keeps calling B. If no instance existed yet, replaceApiService(B) behaves like getInstance(B) and builds one.

A test should pin four things down. First, the object from getInstance(A) is the same object that replaceApiService(B) returns. Second, a call such as getTemporaryKey on that object reaches B's proxy, not A's. Third, getInstance(C) afterwards neither changes the object nor the service. Fourth, replaceApiService after destroyInstance creates a fresh instance that uses the given service.

@@ -3,7 +3,8 @@
  * straight to the Retrofit ApiService and return its Observable unchanged. Nothing here adds
  * threading, caching or error handling, so callers such as TransferUploadObject compose schedulers
  * and subscribe themselves. The ApiService in use is the one given to the first getInstance call
- * after start-up or after destroyInstance.
+ * after start-up or after destroyInstance, unless replaceApiService has since swapped it; a swap
+ * reaches every holder of the instance from its next call on.
  */
 package com.syvino.questionnaire.data.source.http;
 
@@ -30,16 +31,17 @@
      */
     private volatile static HttpDataSourceImpl INSTANCE = null;
     /**
-     * Set only by the constructor; a null passed to the first getInstance goes unnoticed until a
-     * method calls through it and throws NullPointerException.
+     * Set by the constructor and by replaceApiService; volatile so that a swap made on one thread
+     * is seen by network calls set up on another. A null passed in goes unnoticed until a method
+     * calls through it and throws NullPointerException.
      */
-    private ApiService apiService;
+    private volatile ApiService apiService;
 
     /**
      * The unlocked first check skips synchronization once the instance exists; the second check
      * inside the lock stops two threads that both saw null from each building one. Later calls
      * ignore their apiService argument, so a different ApiService takes effect only after
-     * destroyInstance.
+     * destroyInstance or through replaceApiService.
      */
     public static HttpDataSourceImpl getInstance(ApiService apiService) {
         if (INSTANCE == null) {
@@ -54,10 +56,30 @@
 
     /**
      * Clears the shared reference so the next getInstance builds a new instance; objects already
-     * holding the old instance keep using its ApiService.
+     * holding the old instance keep using its ApiService. Use replaceApiService to change the
+     * service those objects call through.
      */
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Points the shared instance at the given ApiService, building the instance first if none
+     * exists, and returns it. Unlike destroyInstance followed by getInstance, every object already
+     * holding the instance uses the new service from its next call on. Observables returned
+     * before the swap still belong to the old service.
+     */
+    public static HttpDataSourceImpl replaceApiService(ApiService apiService) {
+        synchronized (HttpDataSourceImpl.class) {
+            HttpDataSourceImpl instance = INSTANCE;
+            if (instance == null) {
+                instance = new HttpDataSourceImpl(apiService);
+                INSTANCE = instance;
+            } else {
+                instance.apiService = apiService;
+            }
+            return instance;
+        }
     }
 
     private HttpDataSourceImpl(ApiService apiService) {
